The logging interceptor writes the complete text of every non-download response into its log block, however long it is, so one large list response can bury the rest of the log. Let whoever creates the interceptor cap how many response characters are logged, with a visible mark and the full length when text is cut. Without a cap, the output must stay as it is today.

The interceptor decides what to log for the response with a single condition: if isDownloadType returns true for the URL, resp is an empty string, otherwise it is whatever getResponseInfo returns. That value is appended after the 请求响应(response) label and followed directly by the RequestEnd_ID banner. There is nothing between all and nothing, so an ordinary API call that returns a very long text puts all of it between the label and the banner. The class takes no constructor arguments, so the code that creates it has no way to ask for less.

I make the limit a constructor parameter, maxResponseLength, with Int.MAX_VALUE as its default. RetrofitManager registers the interceptor with OkHttpLoggingInterceptor(), and that call still compiles and still gets unlimited output. Treating long responses like downloads would be simpler, but it would throw away the beginning of the text, which is usually the part that identifies a response. A fixed limit would shorten logs that somebody may rely on in full today.

The cut belongs where resp is computed, after getResponseInfo has returned. This limits only the log text: getResponseInfo still does the same work as before, so the option does not reduce the memory used to read a response. I convert its result with toString() before measuring it. If that result can be null, the log still shows the word null, just as append would write it. The download branch stays outside the limit, because its empty string has nothing to shorten.

Take a response text of 25 characters. Today all 25 are logged, and with the default limit that remains true. With maxResponseLength set to 10, the log shows the first 10 characters followed by "...(已截断，总长度：25)", so a reader can tell that the text was shortened and by how much. A text of exactly 10 characters passes through without a marker, because the comparison is on length being less than or equal to the limit. The marker comes on top of the limit and is not counted in it.

Two edge cases need care. Kotlin string lengths count UTF-16 units, so a cut can fall inside an emoji; if the last kept unit is a high surrogate, I drop it too, and a limit of 10 then keeps 9 units. A limit of 0 is meaningful: a non-empty response is logged as the marker alone, and the surrogate check must not look at index -1. A negative limit has no sensible meaning, so the constructor rejects it with require instead of failing later, in the middle of a request. Tests should pin down the unlimited default, a text exactly at the limit, one above it, the split surrogate pair, the zero limit and the rejected negative value.

@@ -11,7 +11,30 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class OkHttpLoggingInterceptor : OkHttpBaseInterceptor() {
+/**
+ * @param maxResponseLength maximum number of response characters written to the log. A longer
+ * response is cut there and followed by a marker with its full length. Unlimited by default.
+ */
+class OkHttpLoggingInterceptor(
+    private val maxResponseLength: Int = Int.MAX_VALUE
+) : OkHttpBaseInterceptor() {
+
+    init {
+        require(maxResponseLength >= 0) {
+            "maxResponseLength must not be negative: $maxResponseLength"
+        }
+    }
+
+    // Only the logged text is shortened. The marker is not counted in maxResponseLength.
+    private fun limitResponse(text: String): String {
+        if (text.length <= maxResponseLength) return text
+        var end = maxResponseLength
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "...(已截断，总长度：${text.length})"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val start = System.currentTimeMillis()
@@ -53,7 +76,11 @@
                 // empty string is logged instead.
                 val isDownload = RetrofitManager.INSTANCE.isDownloadType(request.url.toString())
                 val resp =
-                    if (isDownload) "" else getResponseInfo(response)
+                    if (isDownload) {
+                        ""
+                    } else {
+                        limitResponse(getResponseInfo(response).toString())
+                    }
                 append("\n").append("请求响应(response)：").append(resp)
                 append("\n").append("=".repeat(50)).append("RequestEnd_ID:")
                     .append(requestId).append("=".repeat(50))
